The rate-this-app prompt depends on a play counter that starts at zero every time the main screen is created. A user who plays a few sounds per session may never reach the 15th play in one session, so they never see the rate button or the dialog at the 29th play. A user who already tapped the rate button gets it offered again after a restart. The count of plays and the fact that the user already opened the rate dialog should survive relaunches, and the rate button should appear as soon as the total has been reached.

Today `sonReprod` is a plain field initialised to 0. Each of the three list listeners increments it, and then checks it with `==` against `calificarAlos` (29) and `ponerCalificar` (15). At 29 the rate dialog opens unless `yaMostroCal` is set, and at 15 the previously removed `calificar` view is added back to `rl`. Nothing stores the counter, so a new activity instance, and any fresh launch, starts again at 0. The field comment says so directly: each check fires at most once per activity instance. `yaMostroCal` is set to true only in the click listener of the rate view, and it is also lost when the activity goes away.

The need comes from how the app is used. It is a sound player, and typical sessions are short. If a user plays 10 sounds today and 10 tomorrow, the second session ends with `sonReprod` at 10. Neither threshold is reached, and the rate view stays removed forever, even though the user has played 20 sounds. On the other side, someone who already opened the rate dialog from the rate view loses `yaMostroCal` on restart. They can then get the automatic dialog at the 29th play of a later session.

The app already has a preferences file, "PREFERENCE", which is used for the `firstrun` flag. Storing the running total and the already-opened flag in the same file is the obvious place. It adds two new keys and changes nothing about the existing `firstrun` key or how it is written. I hold the `SharedPreferences` in a field instead of the local variable it is now, because the listeners and a helper method need it after `onCreate` returns. I read it before the rate view is removed, because that removal now depends on the restored count.

The restore runs before `rl.removeView(calificar)`. `sonReprod` takes the stored integer, defaulting to 0. For `yaMostroCal` I only ever set it to true when the stored flag is true; I never assign it false. The field lives in `Menus`, and the inherited setup may set it itself, so overwriting it with false would throw that away. After restoring, the removal becomes conditional. If the stored total is already at or above `ponerCalificar`, the rate view stays in the layout from the start. The `==` check can never fire again for that user, so leaving the removal unconditional would hide the button permanently.

The three list listeners repeat the same rate logic word for word, and that logic now grows a save step. Rather than copy the save three times, I move the increment, the save and both threshold checks into one private helper. Each listener calls it with the `calificar` view and the tracker. `calificar` is a local in `onCreate` that the anonymous classes already capture, so passing it is simpler than promoting it to a field. The helper keeps the old order: the dialog check at `calificarAlos` first, then the view check at `ponerCalificar`. Each listener still ends with its own `trackEvent` call with its own label. The only reordering is that the increment now happens after `reproducir` and the image update instead of before. Neither of those reads `sonReprod`, so nothing observable changes.

I also considered keeping `sonReprod++` in each listener and only saving in the helper. That splits one concern across four places for no gain. Another option was to save the counter in `onPause` or `onDestroy` instead of on each tap. That is fewer writes, but a process killed in the background never reaches `onDestroy`, and then plays would be lost. Saving on each tap is the reliable choice.

Writing on every tap forever would be wasteful. Once `sonReprod` has passed `calificarAlos`, both `==` checks can never succeed again. The helper therefore writes only while `sonReprod <= calificarAlos`, so the stored value tops out at 29. On the next launch it restores as 29, the first tap makes it 30, and the dialog does not fire a second time. The in-memory counter keeps increasing as before. I use `commit()` because the existing `firstrun` write in this file does.

Adding the view back also needs a small guard. With the restored count, the view is kept in the layout whenever the start value is at least 15, so the `== ponerCalificar` branch cannot be reached in that case anyway. Still, `addView` on a view that already has a parent throws. Checking `calificar.getParent() == null` before adding keeps the helper safe whatever the start state was.

The rate view's click listener sets `yaMostroCal = true` after opening the dialog. It now also writes the flag to the preferences, so the automatic dialog at the 29th play stays suppressed across launches. I do not store the flag when the dialog opens automatically at 29. Today that path does not set `yaMostroCal` either, and because the stored count stops at 29, the automatic dialog cannot recur anyway.

Here is the first example. A user plays 10 sounds, closes the app, and then plays 10 more. Under the present lines the second session ends at `sonReprod` 10, with no rate view and no dialog. Under the new lines the second session starts at 10. Its fifth tap makes the total 15, and the view is added. If that user keeps going, the nineteenth tap of the second session makes the total 29, and the dialog opens unless they already tapped the view.

Here is the second example. The stored total is 20 and the stored flag is true. Under the present lines the activity starts at 0 with the view removed, and the 29th tap of that session opens the dialog again. Under the new lines the view stays in the layout from the start, and `yaMostroCal` is already true. When the total reaches 29 after nine more taps, the dialog is skipped. After that the stored value stays at 29.

Comments have to follow the change. The class header speaks of a shared play counter and needs to say it survives launches. The `sonReprod` field comment claims the checks fire once per activity instance, which is no longer true. The example comment about the 29th tap moves into the helper and now mentions counting across launches. The "Borrar la vista" comment gains the condition. The `firstrun` comment still holds, because that code is untouched apart from using the field.

For tests, the Robolectric setups build the activity with fresh preferences. `sonReprod` therefore starts at 0, and the rate view is removed exactly as today, so those setups keep their current behaviour. A test should pin down four things. First, after 15 list taps the view is attached, and the stored "reproducciones" value is 15. Second, with 14 stored, one tap in a new activity attaches the view. Third, with 15 or more stored, the view is attached right after setup. Fourth, after the view is clicked, a new activity has `yaMostroCal` true and no dialog appears at the 29th play.

@@ -2,8 +2,9 @@
  * Builds the main screen of a sound player from three lists of sounds and a row of menu icons.
  * Tapping a list item plays its sound, shows its image and counts the play. The menu icons open
  * dialogs inherited from Menus. onCreate runs the inherited definir* setup calls before it builds
- * the list adapters from the section arrays. A shared play counter adds the rate view back on the
- * 15th play and opens the rate dialog on the 29th. The animated button launches an activity chosen
+ * the list adapters from the section arrays. A shared play counter, kept in the preferences across
+ * launches, adds the rate view back on the 15th play and opens the rate dialog on the 29th. The
+ * animated button launches an activity chosen
  * by the DragableSpace's current index and shows an interstitial ad on every second click while
  * one is loaded.
  */
@@ -47,11 +48,19 @@
 	 */
 	boolean showAd = false;
 	/**
-	 * sonReprod counts taps across all three lists and only ever increases, so the == checks
-	 * against calificarAlos (29) and ponerCalificar (15) each fire at most once per activity
-	 * instance; cuentaClicAnimado only picks the tracking label for the animated button.
+	 * sonReprod counts taps across all three lists and is restored from the "PREFERENCE" file in
+	 * onCreate, so it keeps growing across launches and the == checks against calificarAlos (29)
+	 * and ponerCalificar (15) each fire at most once as long as the app data is kept;
+	 * cuentaClicAnimado only picks the tracking label for the animated button.
 	 */
 	int sonReprod = 0, calificarAlos = 29, ponerCalificar = 15, cuentaClicAnimado = 0;
+	/**
+	 * Keys in the "PREFERENCE" file for the stored play total and for whether the rate dialog was
+	 * already opened from the rate view.
+	 */
+	private static final String PREF_REPRODUCCIONES = "reproducciones";
+	private static final String PREF_YA_CALIFICO = "yaMostroCal";
+	SharedPreferences settings;
 	ListView listSeccion1, listSeccion2, listSeccion3;
 	ImageView btnAyuda, btnVolumen, btnStop, btnOpciones, btnMas, imgAactualizar, btnMasAnimacion;
 	private InterstitialAd interstitialAd;
@@ -134,13 +143,23 @@
 		registerForContextMenu(listSeccion3);
 
 
-		// Borrar la vista de la imagen a calificar
-		rl.removeView(calificar);
+		// Recuperar el contador de reproducciones y si ya se abrió el diálogo de calificar
+		settings = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+		sonReprod = settings.getInt(PREF_REPRODUCCIONES, 0);
+		// Only ever set to true here, so a value already set by the inherited setup is kept.
+		if (settings.getBoolean(PREF_YA_CALIFICO, false)) {
+			yaMostroCal = true;
+		}
+
+		// Borrar la vista de la imagen a calificar, salvo que ya se haya alcanzado ponerCalificar
+		// en una ejecución anterior
+		if (sonReprod < ponerCalificar) {
+			rl.removeView(calificar);
+		}
 
 		fl.getRecursos(btnMasAnimacion, idImgActualizar);
 
 		// Marcar que la app ya se ejecutó una vez
-		SharedPreferences settings = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 		// The flag is only written here: on the first launch it becomes false, and later launches
 		// skip the branch.
 		boolean firstrun = settings.getBoolean("firstrun", true);
@@ -156,23 +175,12 @@
 				// idImgSeccion1 must be at least as long as strgSeccion1, which feeds the adapter.
 				nombreArchivo = strgSeccion1[posicion];
 				nombreArchivoEspanol = nombreA1[posicion];
-				sonReprod++;
 				reproducir(idSonidosSeccion1[posicion], context);
 				idSonidoSeccionado = idSonidosSeccion1[posicion];
 				idImagenSeccionada = idImgSeccion1[posicion];
 				imgSonSelec.setImageDrawable(getResources().getDrawable(idImagenSeccionada));
 
-				// Example: the 29th tap, counted over all lists, opens the rate dialog unless the
-				// user already opened it from the rate view, which sets yaMostroCal.
-				if (sonReprod == calificarAlos) {
-					if (yaMostroCal == false) {
-						crearDialogoCalificar(context, myTracker);
-					}
-				}
-
-				if (sonReprod == ponerCalificar) {
-					rl.addView(calificar);
-				}
+				contarReproduccion(calificar, myTracker);
 				myTracker.trackEvent("Reproduccion Bebes","Llorando",nombreA1[posicion], 1L);
 			}
 		});
@@ -182,21 +190,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
 				nombreArchivo = strgSeccion2[posicion];
 				nombreArchivoEspanol = nombreA2[posicion];
-				sonReprod++;
 				reproducir(idSonidosSeccion2[posicion], context);
 				idSonidoSeccionado = idSonidosSeccion2[posicion];
 				idImagenSeccionada = idImgSeccion2[posicion];
 				imgSonSelec.setImageDrawable(getResources().getDrawable(idImagenSeccionada));
 
-				if (sonReprod == calificarAlos) {
-					if (yaMostroCal == false) {
-						crearDialogoCalificar(context, myTracker);
-					}
-				}
-
-				if (sonReprod == ponerCalificar) {
-					rl.addView(calificar);
-				}
+				contarReproduccion(calificar, myTracker);
 				myTracker.trackEvent("Reproduccion Bebes","Bebes",nombreA2[posicion], 1L);
 			}
 		});
@@ -206,21 +205,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
 				nombreArchivo = strgSeccion3[posicion];
 				nombreArchivoEspanol = nombreA3[posicion];
-				sonReprod++;
 				reproducir(idSonidosSeccion3[posicion], context);
 				idSonidoSeccionado = idSonidosSeccion3[posicion];
 				idImagenSeccionada = idImgSeccion3[posicion];
 				imgSonSelec.setImageDrawable(getResources().getDrawable(idImagenSeccionada));
 
-				if (sonReprod == calificarAlos) {
-					if (yaMostroCal == false) {
-						crearDialogoCalificar(context, myTracker);
-					}
-				}
-
-				if (sonReprod == ponerCalificar) {
-					rl.addView(calificar);
-				}
+				contarReproduccion(calificar, myTracker);
 				myTracker.trackEvent("Reproduccion Bebes","Risas",nombreA3[posicion], 1L);
 			}
 		});
@@ -326,9 +316,39 @@
 			public void onClick(View view) {
 				crearDialogoCalificar(context, myTracker);
 				yaMostroCal = true;
-			}
-		});
-
+				// Guardar que ya se abrió el diálogo para que no vuelva a salir en otra ejecución
+				settings.edit().putBoolean(PREF_YA_CALIFICO, true).commit();
+			}
+		});
+
+	}
+
+	/**
+	 * Counts one play from any of the three lists and stores the running total so it survives
+	 * relaunches. Opens the rate dialog on the calificarAlos-th play unless the user already opened
+	 * it from the rate view, and adds the rate view back on the ponerCalificar-th play.
+	 */
+	private void contarReproduccion(ImageView calificar, Tracker myTracker) {
+		sonReprod++;
+		// Once calificarAlos is passed the == checks below can never fire again, so the stored
+		// total stops growing there.
+		if (sonReprod <= calificarAlos) {
+			settings.edit().putInt(PREF_REPRODUCCIONES, sonReprod).commit();
+		}
+
+		// Example: the 29th tap, counted over all lists and all launches, opens the rate dialog
+		// unless the user already opened it from the rate view, which sets yaMostroCal.
+		if (sonReprod == calificarAlos) {
+			if (yaMostroCal == false) {
+				crearDialogoCalificar(context, myTracker);
+			}
+		}
+
+		// The view may already be in the layout when the restored total was at least
+		// ponerCalificar.
+		if (sonReprod == ponerCalificar && calificar.getParent() == null) {
+			rl.addView(calificar);
+		}
 	}
 
 	public void irIzquierda(View v) {
